Tapping the punch button sends a punch as soon as the phone has any position fix. It does not matter that the range line says the phone is outside the attendance range, or that no range answer has come back yet. A tap after the clock-out is already recorded silently replaces that time. Both cases are easy to hit by accident, and they leave wrong attendance records. The user should be asked to confirm, with the reason shown, before such a punch is sent. Ordinary in-range punches should still go through with a single tap.

Today the tap handler for the punch row checks only `located`. Once the first fix has set it, every tap calls `addAttendanceRecord()` directly. The comment above that check already says the range status shown on screen is not consulted. The range answer is computed in the `selectRangeStatus` branch of `onSuccess`, as a local `boolean inRange`. It sets the icon and the "已进入考勤范围" / "未进入考勤范围" text and is then thrown away. So the punch path cannot know what the user is looking at.

The same goes for the clock-out. The record branch already uses `TextUtils.isEmpty(detail.getEndTime())` to choose "更新下班卡" as the button label. That tells the user a further punch updates the clock-out, but the punch itself is sent without a question. Both gaps come from one cause: the state behind the labels is never kept where the punch path can see it. The fix is to keep that state and put a confirmation step between the tap and the request.

I want to keep this as a confirmation and not a hard block. The server decides whether an out-of-range punch is accepted. The `addAttendanceRecord` request sends the coordinates, and the server's message is toasted on success. Refusing outright on the client would change what punches are possible. It would also lock people out whenever the range request fails. A dialog keeps every punch that is possible today possible, and only adds a deliberate second step in the unusual cases.

For state, I keep a `Boolean inRange` field with three values. True means the latest range answer was in range. False means it was out of range, or came back with a null result, which the existing comment already counts as out of range. Null means no answer has arrived yet, or the latest request failed. The null case matters. The location listener sets `located = true` and fires `selectRangeStatus()` in the same callback. So there is a short window where punching is allowed but no range answer exists. In `onFail` the range line's text is replaced by the server's error text, so that text no longer claims either state, although the icon keeps the previous answer. Resetting `inRange` to null there keeps the field in step with what is shown. Next to it I add `boolean hasEndTime`, set in the record branch from the same `TextUtils.isEmpty(detail.getEndTime())` test the label uses.

The range branch keeps its logic. I only rename the local to `within` and copy it into the field, so the icon and text are set exactly as before. The `tvKa` label expression stays as it is. `hasEndTime` is computed from the identical test, so label and confirmation cannot disagree once `recordNum` is above 0. The record is reloaded after every successful punch, so `hasEndTime` becomes true right after the clock-out that sets it. The next tap then asks before replacing it.

The new `confirmPunch()` builds a reason text. If `inRange` is null it says the range is not yet confirmed; if false it says the phone is outside the range. If `hasEndTime` is set, a sentence about replacing today's clock-out is appended. If nothing was collected, it calls `addAttendanceRecord()` at once, so the common in-range first or second punch is still one tap. Otherwise it shows an `AlertDialog` with the reasons plus "确定要打卡吗？". "取消" does nothing, and "打卡" calls `addAttendanceRecord()`. That method shows the progress text itself, so the progress appears only after confirmation and never behind the dialog. I use a StringBuilder and test its length, so the out-of-range and update reasons combine when both apply.

The androidx `AlertDialog` is already imported and used for the shift picker, so no new import is needed. The click listener is a lambda, like the other listeners in this class. The `located` check stays in front, so with no fix the "正在定位，请稍后再试" toast still comes first and no dialog appears.

Example one: a fix has arrived and the range answer had approveStatus 0. `within` is false, the line shows "未进入考勤范围", and `recordNum` is 0. Today a tap immediately sends the punch with those coordinates. With the change, `inRange` is false, so the dialog reads "当前不在考勤范围内。确定要打卡吗？". Nothing is sent unless "打卡" is pressed.

Example two: the phone is in range (approveStatus 1), and today's record has an end time of "18:05", so the button reads "更新下班卡". Today a tap replaces 18:05 with no question. With the change, the in-range part adds nothing, but `hasEndTime` adds the update sentence, and the dialog asks before sending. With no end time yet, the same tap punches at once, as before.

Edge cases. A late range answer can arrive while the dialog is open. The dialog keeps its old message, but the punch still sends the latest coordinates, the same as today. Permission refusal leaves `located` false, so the dialog is never reached. Range checks repeat about every 10 s, so a later in-range answer sets `inRange` back to true and removes the prompt. A failure after that resets it to null, and the prompt returns until the next successful answer. `stopTime` and the other public members keep their signatures. The activity that calls `stopTime()` is unaffected.

Comments need care. The one above the `located` check is now false and gets rewritten. The header summary of the punch flow gets the confirmation step, with its last line re-wrapped. The `onFail` comment gets a sentence about the reset. The class Javadoc and the comment on `located` stay true as they stand.

A test should pin down several cases. With `inRange` true and `hasEndTime` false, a tap sends `addAttendanceRecord` with no dialog. With `inRange` false, or null, a dialog appears and nothing is sent until the positive button. Cancelling sends nothing. `hasEndTime` alone also triggers the dialog. A range failure after an in-range answer brings the prompt back. Finally, the tap before any fix still only toasts.

@@ -3,9 +3,10 @@
  * attendance site and for today's record. The record's answer sets recordNum and workTimeName and
  * then asks for the shift list, so the list is matched against a name already known. Once location
  * permission is granted, each position fix stores the coordinates, sets located and asks whether
- * they are within range. A punch sends the latest coordinates with the chosen shift; on success it
- * reloads the record, which refreshes the labels and the shift. A main-thread runnable updates the
- * clock every second until stopTime.
+ * they are within range. A punch sends the latest coordinates with the chosen shift, after asking
+ * for confirmation when the latest range answer is missing or out of range, or when today's
+ * clock-out would be replaced; on success it reloads the record, which refreshes the labels and
+ * the shift. A main-thread runnable updates the clock every second until stopTime.
  */
 package com.veltevik.ui.location;
 
@@ -111,6 +112,17 @@
     private double longitude;
     private double latitude;
     /**
+     * The latest range answer: true inside the range, false outside, null while no check has
+     * answered yet or the latest one failed. A punch that is not known to be in range is confirmed
+     * first.
+     */
+    private Boolean inRange;
+    /**
+     * Whether today's record already has a clock-out time, so that a further punch replaces it and
+     * is confirmed first.
+     */
+    private boolean hasEndTime;
+    /**
      * Punches made today; the shift is fixed once it is above 0.
      */
     private int recordNum;
@@ -228,18 +240,44 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_daka:
-                // This checks only whether a fix has arrived; the range status shown on screen is
-                // not checked here.
+                // Only a missing fix blocks the punch. A punch that is not known to be in range, or
+                // that replaces today's clock-out, is confirmed first in confirmPunch.
                 if (!located) {
                     showToast("正在定位，请稍后再试");
                 } else {
-                    addAttendanceRecord();
+                    confirmPunch();
                 }
                 break;
             case R.id.linear_rule:
                 switchTo(getActivity(), RuleActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Punches at once when the latest range answer was in range and no clock-out would be
+     * replaced. Otherwise a dialog names the reasons and the punch is sent only when confirmed.
+     */
+    private void confirmPunch() {
+        StringBuilder reason = new StringBuilder();
+        if (inRange == null) {
+            reason.append("尚未确认是否在考勤范围内。");
+        } else if (!inRange) {
+            reason.append("当前不在考勤范围内。");
+        }
+        if (hasEndTime) {
+            reason.append("今日已有下班卡，再次打卡将更新下班时间。");
+        }
+        if (reason.length() == 0) {
+            addAttendanceRecord();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("打卡确认")
+                .setMessage(reason.append("确定要打卡吗？").toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打卡", (dialog, which) -> addAttendanceRecord())
+                .show();
     }
 
     private void showBanCiDialog() {
@@ -301,6 +339,9 @@
                 if (detail != null) {
                     recordNum = detail.getRecordNum();
                     workTimeName = detail.getWorkTimeName();
+                    // Same test as the button label below, so "更新下班卡" and the confirmation
+                    // agree.
+                    hasEndTime = !TextUtils.isEmpty(detail.getEndTime());
                     showPunch(tvTimeDakaStatus, ivTimeDakaStatus, detail.getStartTime(), detail.getStartTypeLabel());
                     showPunch(tvTimeDakaStatus2, ivTimeDakaStatus2, detail.getEndTime(), detail.getEndTypeLabel());
                     // No punches gives the clock-in label, punches with no end time give the
@@ -333,10 +374,11 @@
             case R.id.selectRangeStatus:
                 SelectRangeStatusBean range = (SelectRangeStatusBean) infoResult.getT();
                 // In range only when a result came back with approveStatus 1; a null result counts
-                // as out of range.
-                boolean inRange = range != null && range.getApproveStatus() == 1;
-                ivKaoqin.setImageResource(inRange ? R.drawable.check_yes : R.drawable.check_no);
-                tvKaoqin.setText(inRange ? "已进入考勤范围" : "未进入考勤范围");
+                // as out of range. The answer is kept for confirmPunch.
+                boolean within = range != null && range.getApproveStatus() == 1;
+                inRange = within;
+                ivKaoqin.setImageResource(within ? R.drawable.check_yes : R.drawable.check_no);
+                tvKaoqin.setText(within ? "已进入考勤范围" : "未进入考勤范围");
                 break;
             case R.id.addAttendanceRecord:
                 // The server's message is toasted, then the record is reloaded. That updates the
@@ -353,7 +395,10 @@
     @Override
     protected void onFail(int requestId, InfoResult infoResult) {
         // Range checks repeat with every fix, so their errors replace the range line's text.
+        // The range state becomes unknown again, so the next punch is confirmed until a check
+        // succeeds.
         if (requestId == R.id.selectRangeStatus) {
+            inRange = null;
             tvKaoqin.setText(infoResult.getDesc());
         } else {
             super.onFail(requestId, infoResult);
